Callers that want one of these button labels by number can only call the constructor, which takes any int. An unknown index quietly draws the grant label instead of failing. Lookup by index should return the matching shared instance and reject out-of-range values.

The class keeps six shared instances, stayButton through grantButton, built with indices 0 to 5. The only way to get an instance from a number is the public constructor, which just stores the int. Nothing checks it. Inside invoke, anything that is not 0 to 4 probably lands in the default branch and shows the grant label. So a stale or miscomputed index becomes a wrong label on screen and never an error. Each call to the constructor also makes a new object even though the instances hold no state.

I want a static lookup that maps an index to the shared instance and throws for anything outside the known range. I keep the constructor as it is, because other code may call it today with any value, and changing what it accepts would break that. Changing the default branch in invoke would also change drawing for existing instances, which is not the goal. The lookup uses a private array listing the six shared fields in index order. The array must be declared after grantButton so that static initialisation has already filled every field when the array is built. The bound comes from the array length, so a later instance only needs one more entry in the array.

Examples: new ButtonContent(9) builds an instance whose invoke probably draws the grant label, the same as index 5. Under the lookup, index 3 returns presetsSheet itself, and 9 or -1 throws IllegalArgumentException with the message "ButtonContent index out of range: 9" or "... -1". The lower bound needs its own test because a negative index would otherwise reach the array access and throw ArrayIndexOutOfBoundsException.

A test should check that every index from 0 to 5 returns an instance whose index field equals the argument, and that it is the same object as the named field. It should also check that 6 and -1 both throw. Nothing else in the class changes: the fields, the constructor and invoke behave as before.

@@ -37,6 +37,12 @@
     public static final ButtonContent addButton = new ButtonContent(4);
     public static final ButtonContent grantButton = new ButtonContent(5);
     /**
+     * All shared instances ordered by index, so that entry i has index i.
+     */
+    private static final ButtonContent[] SHARED = {
+        stayButton, closeButton, closeSheetButton, presetsSheet, addButton, grantButton
+    };
+    /**
      * Selects the branch in invoke; any value outside 0 to 4 falls to the default, which draws the
      * grant label.
      */
@@ -44,6 +50,17 @@
 
     public ButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index. Unlike the constructor, which accepts any
+     * int, this rejects indices outside 0 to 5 instead of letting them draw the grant label.
+     */
+    public static ButtonContent forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("ButtonContent index out of range: " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
